The exam tests only ever give every question the same treatment, so a finished exam is scored either full marks or nothing. No test answers part of an exam rightly, and the pass mark is checked only with a score handed straight to the result screen. A question could earn the wrong number of points without any test noticing.

Please cover partly right exams: each part alone, each point value alone, and real exams landing on 68 and 67. A wrong answer that is then corrected should also count in full, and the category b draw should be checked like am.

The exam helper takes a list of right-or-wrong flags and plays the whole list on each question it meets. The loop over `right` has no idea which question it is on, so two questions in the same exam can never be treated differently. With one flag the outcome is everything right or everything wrong, and with several flags the last one presumably decides for all of them alike.

That matters because the score is a weighted sum. Column 16 holds the points of a question, and the draw is split 10, 6 and 4 over 3, 2 and 1 points in the first part and 6, 4 and 2 in the second. That makes 46 plus 28, the 74 named in the header comment. An all-right exam only proves that the weights add up to 74, and an all-wrong one only proves that nothing is added. If the screen credited the points of some other question in the draw, both would still come out the same.

The pass mark has a similar gap. `thePassMarkIs68` builds the result screen from the bare numbers 68 and 67, which fixes the comparison on that screen but says nothing about an exam that really earns those numbers. The path from answers to 68 is the one a candidate takes, and it deserves its own check.

So the helper has to be told per question what to answer. I let the driving code live in `examAnswering`, which receives a function from the drawn row to the list of answers for it. `exam(vararg right)` stays as a one-line front for the uniform case, so a call such as `exam(true, false)` keeps its form and its meaning. I considered passing 32 flags by position, but a position says little about a question's points, while the row itself carries its part in column 15 and its points in column 16.

Inside the helper I also keep a running sum, `earned`. For each question I look at the last answer given and, if it is right, add the number in column 16. Once the result screen has been started for category b, the `points` extra must equal that sum. Every exam in the class then checks its own score, including the ones that already exist, and a mismatch shows up before any text on the result screen is compared.

A sum computed in the test could hide a mistake shared with the expectation, so I do not rely on it alone. Each new test that plays an exam through also states its total as a literal through `shows`. The first part alone is 30 + 12 + 4 = 46, the second part alone is 18 + 8 + 2 = 28. By value, sixteen questions of 3 points give 48, ten of 2 give 20 and six of 1 give 6, and those three again add up to 74.

For the boundary I want to say which points are lost rather than which questions are missed. `examLosing` takes the losses as numbers and walks through the draw: a question whose points are still among the losses is answered wrongly and that loss is crossed off, and every other question is answered rightly. Since the draw may well come in a different order each time, picking by value instead of by index keeps the total fixed whatever the order is.

Take `examLosing(3, 2, 1)` and suppose the first four rows are worth 3, 3, 2 and 1. The first is missed, the second is right because no 3 remains, then the 2 and the 1 are missed, and the rest are right. The expected score is 74 - 6 = 68, a pass. With `examLosing(3, 3, 1)` both leading threes are missed and so is the first one-pointer, which gives 74 - 7 = 67, a fail. The present helper cannot express either case: one `true` for all expects 74, one `false` for all expects 0.

There is a quiet way for that helper to go wrong: if a loss never finds a question of its value, the exam simply scores higher than intended. I assert that no losses remain at the end. The totals would probably catch it too, but the leftover list names the value that was missing, which is a far clearer failure.

Changing an answer is covered in one direction only. `exam(true, false)` shows that a right answer does not survive being replaced. A screen that locks in the first answer as wrong, or that refuses a later right one, would still score 0 there. `exam(false, true)` has to give 74, which pins down that the correction is accepted and is credited exactly once.

The new totals lean on the split of the draw, and today that split is asserted for category am while the exams run for b. I therefore turn the body of the draw test into `checkDraw`, which takes the category and the way column 17 spells it, and run it for both. The am test keeps its name and all its checks. I pass the spelling in rather than deriving it by changing case, because the pair "am" and "AM" is a fact of the data and reads best stated as such. That b is spelled "B" in the sample sheet is probably right by the same pattern, and a run will settle it.

One case I leave out on purpose is moving on without answering. What the next button does then still has to be checked, and I would be guessing at the behaviour. The helper reads `given.last()`, so an empty list of answers fails at once with an exception instead of slipping through as a wrong answer, which suits a helper that expects at least one answer per question.

I keep each exam in its own test instead of looping over several totals. The drawn questions sit in `ChoosedValues`, which is shared, and a second exam in one test would bring in whatever state the first one leaves behind. Separate tests also give a failure a name that says which part or which value is scored wrongly. The cost is a handful of extra full exams, which is probably acceptable for this suite.

On the result screen itself I extend the direct check to the two ends of the scale, 74 and 0, next to the existing 68 and 67. The header comment needs a touch as well, since it speaks of one exam helper that only returns an intent, and there are now several that also verify the score.

@@ -3,9 +3,9 @@
  * buttons or the answer list, scoring out of 74 with a pass mark of 68, and the buttons on the
  * result screen. setUp loads the sample sheet, builds the category screen from the launch intent
  * and asserts the locale is "en", so expected strings come from the English resources. The exam
- * helper drives ExamActivity through ChoosedValues.questions and returns the intent that opens
- * ExamFinishedActivity. The result helpers build that screen, and tearDown clears the app locale
- * list.
+ * helpers drive ExamActivity through ChoosedValues.questions, check the score against the points
+ * of the questions answered rightly and return the intent that opens ExamFinishedActivity. The
+ * result helpers build that screen, and tearDown clears the app locale list.
  */
 package prawo.jazdy.testy
 
@@ -63,9 +63,29 @@
         return intent
     }
 
-    // Each question answered through its controls, rightly or not, in the order given.
-    private fun exam(vararg right: Boolean): Intent {
+    // Every question answered in the same way, rightly or not, in the order given.
+    private fun exam(vararg right: Boolean) = examAnswering { right.toList() }
+
+    /**
+     * Answers every question once and rightly, except for the given losses. Each loss is a number
+     * of points, and the first question worth that many that is still free is answered wrongly.
+     */
+    private fun examLosing(vararg points: Int): Intent {
+        val left = points.toMutableList()
+        val intent = examAnswering { r -> listOf(!left.remove(r[16].toInt())) }
+        // A loss left over found no question of its value, so the exam scored more than intended.
+        assertEquals(emptyList<Int>(), left)
+        return intent
+    }
+
+    /**
+     * Answers each question through its controls. The function gets the drawn row and returns the
+     * answers to give to it in order, true for a right one. It must return at least one.
+     */
+    private fun examAnswering(answers: (Array<String>) -> List<Boolean>): Intent {
         val exam = AppHarness.open(ExamActivity::class.java)
+        // The points of all questions whose last answer was right.
+        var earned = 0
         // Each pass checks the shown row against the drawn list. Column 5 is the question, column
         // 16 the points, a column 14 ending in "wmv" shows the start button, and column 13 holds
         // the right answer letter.
@@ -81,7 +101,8 @@
             assertEquals(listOf(yesNo, !yesNo), listOf(shown(exam, R.id.yes), list.isShown))
             if (!yesNo) assertEquals(r.slice(6..8), (0..2).map { list.adapter.getItem(it) })
             val choices = if (yesNo) "TN" else "ABC"
-            for (ok in right) {
+            val given = answers(r)
+            for (ok in given) {
                 // A right answer picks the index of the right letter; a wrong one moves one step
                 // on and wraps. For a yes/no answer of N, index 1 plus 1 is 2, and 2 mod 2 is 0,
                 // so yes is tapped. For C in "ABC", 2 plus 1 wraps to 0, so item A is clicked.
@@ -89,11 +110,14 @@
                 if (yesNo) tap(exam, if (pick == 0) R.id.yes else R.id.no)
                 else list.performItemClick(null, pick, 0)
             }
+            if (given.last()) earned += r[16].toInt()
             tap(exam, R.id.next_question)
         }
         // After the 32nd next_question tap, the result screen must have been started for category
-        // b.
-        return opened(exam, ExamFinishedActivity::class.java)
+        // b, with exactly the points earned.
+        val intent = opened(exam, ExamFinishedActivity::class.java)
+        assertEquals(earned, intent.getIntExtra("points", -1))
+        return intent
     }
 
     private fun result(intent: Intent) = Robolectric.buildActivity(ExamFinishedActivity::class.java, intent).setup().get()
@@ -136,9 +160,19 @@
     }
 
     @Test
-    fun theDrawIs20BasicAnd12SpecialistByPointsFromTheCategoryOnly() {
-        // Draws for category am. The exam_description alert shown on entry is checked first.
-        AppHarness.open(ExamActivity::class.java, "am")
+    fun theDrawIs20BasicAnd12SpecialistByPointsFromTheCategoryOnly() = checkDraw("am", "AM")
+
+    // The exams in this class run for b, and the totals expected of them rest on the same split.
+    @Test
+    fun theDrawForTheCategoryOfTheExamsIsSplitAlike() = checkDraw("b", "B")
+
+    /**
+     * Opens the exam for the category and checks the drawn questions. The second argument is the
+     * category as column 17 spells it.
+     */
+    private fun checkDraw(category: String, listed: String) {
+        // The exam_description alert shown on entry is checked first.
+        AppHarness.open(ExamActivity::class.java, category)
         assertEquals(app.getString(R.string.exam_description), AppHarness.alertText())
         val q = ChoosedValues.questions
         // 32 distinct ids in column 0 mean no question was drawn twice.
@@ -148,10 +182,11 @@
             return listOf("3", "2", "1").map { p -> rows.count { it[16] == p } }
         }
         // The first 20 rows must be PODSTAWOWY, split 10, 6 and 4 across 3, 2 and 1 points. The
-        // last 12 must be SPECJALISTYCZNY, split 6, 4 and 2. Every column 17 list must include AM.
+        // last 12 must be SPECJALISTYCZNY, split 6, 4 and 2. Every column 17 list must include the
+        // category.
         assertEquals(listOf(10, 6, 4), byPoints(q.take(20), "PODSTAWOWY"))
         assertEquals(listOf(6, 4, 2), byPoints(q.drop(20), "SPECJALISTYCZNY"))
-        assertTrue(q.all { "AM" in it[17].split(",") })
+        assertTrue(q.all { listed in it[17].split(",") })
     }
 
     @Test
@@ -163,10 +198,66 @@
     }
 
     @Test
+    fun aWrongAnswerPutRightCountsInFull() {
+        // The other way round, the wrong answer leaves no trace and the right one counts once.
+        val intent = exam(false, true)
+        shows(result(intent), 74, true)
+    }
+
+    @Test
+    fun theBasicPartAloneEarns46AndFails() {
+        // 10 questions of 3 points, 6 of 2 and 4 of 1.
+        val intent = examAnswering { r -> listOf(r[15] == "PODSTAWOWY") }
+        shows(result(intent), 46, false)
+    }
+
+    @Test
+    fun theSpecialistPartAloneEarns28AndFails() {
+        // 6 questions of 3 points, 4 of 2 and 2 of 1.
+        val intent = examAnswering { r -> listOf(r[15] == "SPECJALISTYCZNY") }
+        shows(result(intent), 28, false)
+    }
+
+    @Test
+    fun the16QuestionsWorth3AloneEarn48() {
+        val intent = examAnswering { r -> listOf(r[16] == "3") }
+        shows(result(intent), 48, false)
+    }
+
+    @Test
+    fun the10QuestionsWorth2AloneEarn20() {
+        val intent = examAnswering { r -> listOf(r[16] == "2") }
+        shows(result(intent), 20, false)
+    }
+
+    @Test
+    fun the6QuestionsWorth1AloneEarn6() {
+        val intent = examAnswering { r -> listOf(r[16] == "1") }
+        shows(result(intent), 6, false)
+    }
+
+    @Test
     fun thePassMarkIs68() {
         // 68 passes and 67 fails, which fixes the boundary.
         shows(result(68), 68, true)
         shows(result(67), 67, false)
+        // The two ends of the scale.
+        shows(result(74), 74, true)
+        shows(result(0), 0, false)
+    }
+
+    @Test
+    fun anExamLosing6PointsStillPasses() {
+        // One question of each value is missed, which lands exactly on the pass mark.
+        val intent = examLosing(3, 2, 1)
+        shows(result(intent), 68, true)
+    }
+
+    @Test
+    fun anExamLosing7PointsFails() {
+        // Three questions are missed here too, but they cost one point more.
+        val intent = examLosing(3, 3, 1)
+        shows(result(intent), 67, false)
     }
 
     @Test
